The free-join countdown in FansClubViewModel can lose track of whether it is running. Stopping it while a tick is being handled can leave it marked as running, so later starts are refused. It also does not count as running until its first tick, so an immediate second start replaces it. It should count as running exactly from start until its last value or a stop, with published values unchanged.

The running state lives in `isCountDowning`, a plain boolean that the interval callback sets to true on every tick. `Observable.interval` ticks on a computation thread by default, while `stopFreeCountDown` runs on whatever thread its caller uses, probably the main one. Two writers therefore compete for one flag, and the flag describes the last tick handled, not whether the timer is alive. `freeTimeCount` and `mFreeTimeDispose` are shared across the same threads in the same way.

Take `startFreeCountDown(10)` followed by a stop that lands during the second tick. The callback posts 9, the stop disposes the timer and writes false, and then the callback writes true. The count is now 8, so the callback does not reset the flag, and no further tick will come to do it. The next `startFreeCountDown` returns at its guard, and this lasts until another stop happens to clear the flag. The opposite error occurs at the start: until the first tick arrives the flag is still false, so a second call passes the guard and replaces the timer.

A count of 1 has a related weakness. The first tick has no delay, so it can run before the result of `subscribe` is assigned to `mFreeTimeDispose`. The callback posts 1 and then tries to dispose through a field that does not hold this timer yet. The interval survives, and a second later it posts 0, a value the countdown is not meant to publish.

Setting the flag in `startFreeCountDown` would close the gap at the start, but a late final tick from a stopped countdown could still clear the flag of a new one. I prefer to drop the flag and derive `isCountDowning` from the `Disposable` itself: it is true when there is one and it is not disposed. The subscription changes that state safely across threads, and each countdown has its own. `take(count)` completes the stream after the right number of ticks, so the callback no longer has to dispose anything, and `count - tick` replaces the shared counter. With a count of 3, both versions post 3, 2 and 1 and end right after the 1. With a count of 1, the new lines post only 1, even if that tick beats the assignment, because the completed subscription already reports itself as disposed.

One difference is visible to callers: a second start before the first tick is now ignored instead of replacing the timer, which matches how later repeated starts are already treated. A value whose handling has begun when the stop arrives may still be posted, as today, but it can no longer alter the running state. Tests should swap in a test scheduler and pin down the values for counts of 3 and 1, a double start before any tick, and a start after a stop being accepted.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * Holds -1 until a countdown starts, then holds the next value to publish, which drops by one
-     * each tick.
+     * True from the start of a countdown until it publishes its last value or is stopped. It is
+     * derived from the subscription, so a tick still in progress during a stop cannot change it.
      */
-    private var freeTimeCount: Long = -1
-    private var isCountDowning = false
+    private val isCountDowning: Boolean
+        get() = mFreeTimeDispose?.isDisposed == false
     private var mFreeTimeDispose: Disposable? = null//免费加入倒计时的Dispose
 
     //开始粉丝团免费加入的倒计时
@@ -85,32 +85,26 @@
         if (count <= 0) {
             return
         }
+        // A countdown is running from the moment it is subscribed, so a call made before its first
+        // tick is ignored as well.
         if (isCountDowning) {
             return
         }
         logger.info("开始倒计时：$count")
-        freeTimeCount = count
-        mFreeTimeDispose?.dispose()
-        // Emits at once and then every second. Each tick posts the current count and then
-        // decrements it, so a count of 3 posts 3, 2 and 1 before the timer disposes itself. The
-        // flag is only set on the first tick, so a second call made before that tick replaces the
-        // timer.
+        // Emits at once and then every second. Ticks are numbered from 0 and each posts
+        // count - tick, so a count of 3 posts 3, 2 and 1. take(count) completes the subscription
+        // right after the last value, which also ends isCountDowning.
         mFreeTimeDispose = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribe {
-                    freeTime.postValue(freeTimeCount--)
-                    isCountDowning = true
-                    if (freeTimeCount <= 0) {
-                        isCountDowning = false
-                        mFreeTimeDispose?.dispose()
-                    }
+                .take(count)
+                .subscribe { tick ->
+                    freeTime.postValue(count - tick)
                 }
     }
 
     //停止倒计时
     fun stopFreeCountDown() {
-        // Resets the flag so that a later startFreeCountDown call is accepted.
+        // Disposing also ends isCountDowning, so a later startFreeCountDown call is accepted.
         mFreeTimeDispose?.dispose()
-        isCountDowning = false
     }
 
     fun joinFansGroup(programId: Int) {
